The workstation adapter for the 3.3 form only gives and takes Base64 text. Anyone working with the tools who wants to see the XML inside a value, or build a workstation from XML they already have, must do the Base64 step and the character set handling themselves. Let callers get a workstation's XML as plain text, optionally laid out with line breaks and indentation for reading, and turn such text back into a workstation. The Base64 form must stay exactly as it is today in both directions.

The adapter carries two steps in each direction and exposes only their sum. On the way in, `unmarshal` decodes Base64, makes a UTF-8 string of it and parses that as XML. On the way out, `marshal` writes an XML fragment into a `StringWriter` and immediately returns the Base64 of its UTF-8 bytes. The XML text exists as a string in the middle of both methods, yet no caller can reach it. Whoever wants to look at a workstation's XML has to repeat the decoding outside and know that the charset is UTF-8.

The seam is already there, so I split each method at that string. `fromXml` takes plain text and does the parsing, and `toXml` produces the fragment. `unmarshal` becomes the Base64 decoding followed by `fromXml`, and `marshal` becomes `toXml` followed by the Base64 encoding. That keeps one parsing path and one writing path, so the plain form cannot drift away from the wrapped one. It also means plain text goes through the same `XMLInputFactory` setup, with DTD support switched off.

I considered letting `unmarshal` accept either form by checking whether the value starts with an angle bracket. I don't want that: it would widen what the wrapped field accepts, and a reader of stored data should not have to guess. A flag on the adapter instance is no better, because JAXB normally creates the adapter through its no-argument constructor, so the flag would seldom be set, and where it was set it could change the stored text. Separate methods leave the two overrides with one meaning each. Neither needs instance state, so they can be static and a tool need not build an adapter first.

The layout choice belongs to `toXml` alone, as a boolean that goes to the `jaxb.formatted.output` property. `marshal` always passes false, which is also the JAXB default, so the bytes that get encoded are the ones encoded now. With true, the marshaller puts in line breaks and indentation. The `jaxb.fragment` setting applies in both cases, so neither layout carries an XML header.

To take a tiny fragment as illustration, if the marshaller writes `<a/>`, `marshal` returns `PGEvPg==` today and still does afterwards, while `toXml` with false gives `<a/>` itself. In the other direction, `unmarshal("PGEvPg==")` now decodes to `<a/>` and parses that; afterwards it hands the same four characters to `fromXml`, and a caller holding `<a/>` can pass it there directly. At present the only route for that caller is to encode the text first, just so that `unmarshal` can undo it.

One edge needs care. The parser is fed the UTF-8 bytes of the string, not its characters. Text from `toXml` has no header, so nothing contradicts that. Text pasted from a file may declare another encoding, and then non-ASCII characters would probably be misread. Feeding the parser a `Reader` would avoid this, but it could also alter how wrapped values with a byte order mark or a header are read, and those results have to stay. So I keep the byte stream and state the UTF-8 requirement in the Javadoc of `fromXml`.

A test should pin that `marshal` equals the Base64 of the UTF-8 bytes of `toXml` with false, which guards the stored form. It should also read the same workstation back through `fromXml` from both layouts, with mid and bid set and with some non-ASCII text, and compare it with what `unmarshal` gives. The signatures of the two overrides do not change, and both new methods declare `Exception` as the overrides do, so existing callers are unaffected. The class comment needs a sentence about the plain form, since it speaks only of the wrapped round trip.

@@ -1,7 +1,8 @@
 /*
  * Does the same Base64-wrapped XML round trip as WorkstationAdapter, but binds to
  * Workstation33Impl, so the mid and bid values, whose setters carry XmlElement, are read and
- * written too.
+ * written too. The XML can also be read and written in plain form, without the Base64, through
+ * fromXml and toXml.
  */
 package ru.fentetec.platform.licensing.tools.license.adapter;
 
@@ -27,12 +28,21 @@
     public Workstation33Impl unmarshal(String v) throws Exception {
         // The expected input is marshal's output, Base64 of UTF-8 XML, so it is decoded back to
         // text first.
-        v = new String(DatatypeConverter.parseBase64Binary(v), StandardCharsets.UTF_8);
+        return fromXml(new String(DatatypeConverter.parseBase64Binary(v), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a workstation from plain XML text, such as toXml returns in either layout.
+     *
+     * @param xml the XML text; if it has a header that declares an encoding, that must be UTF-8
+     * @return the workstation described by the text
+     */
+    public static Workstation33Impl fromXml(String xml) throws Exception {
 
         JAXBContext jaxbContext = XmlUtils.getJaxbContext();
         Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
-        InputStream is = new ByteArrayInputStream(v.getBytes(StandardCharsets.UTF_8));
+        InputStream is = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
         // DTD and external entities are disabled
         XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
         xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -45,15 +55,27 @@
 
 	@Override
 	public String marshal(Workstation33Impl v) throws Exception {
+        // The unindented fragment is turned into UTF-8 bytes and then Base64, giving the same
+        // string form that unmarshal expects.
+        return DatatypeConverter.printBase64Binary(toXml(v, false).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes a workstation as plain XML text without the xml header.
+	 *
+	 * @param v the workstation to write
+	 * @param formatted true to lay the text out with line breaks and indentation for reading
+	 * @return the XML fragment, not Base64 encoded
+	 */
+	public static String toXml(Workstation33Impl v, boolean formatted) throws Exception {
 
         try (StringWriter stringWriter = new StringWriter()) {
             JAXBContext jaxbContext = XmlUtils.getJaxbContext();
             Marshaller marshaller = jaxbContext.createMarshaller();
             marshaller.setProperty("jaxb.fragment", true); // omit xml header
+            marshaller.setProperty("jaxb.formatted.output", formatted); // line breaks and indentation
             marshaller.marshal(v, stringWriter);
-            // The fragment is turned into UTF-8 bytes and then Base64, giving the same string form
-            // that unmarshal expects.
-            return DatatypeConverter.printBase64Binary(stringWriter.toString().getBytes(StandardCharsets.UTF_8));
+            return stringWriter.toString();
         }
 	}
 
